The second half of the "no market app" test in AppRaterTest can pass without testing anything. After the second tap on btn6 it takes whatever dialog was shown last. If that tap opened nothing, the test clicks the first, already dismissed dialog and `assertFalse(isShowing())` passes anyway. The review check also fails with a bare NullPointerException when no market link was started, instead of a readable failure. The tests should fail clearly whenever btn6 shows no new dialog, when a review tap starts nothing, or when a review tap leaves the dialog open.

Today `tapBtn6` sets the static splash fields, starts MainLanteVel, clicks btn6 and casts `ShadowAlertDialog.getLatestDialog()`. Its comment argues that the latest dialog must be the one btn6 opened. That holds only for the first tap of a test. The second test repeats the same pattern inline after `checkActivities(true)`. It clicks btn6 again and takes `getLatestDialog()` again. If that second click showed no dialog at all, the "latest" dialog is still the first review prompt, which was already answered. Clicking its negative button again and asserting `assertFalse(dialog.isShowing())` then passes trivially, because that dialog stopped showing long before. The part of the test meant to prove that the app survives a missing market app can therefore go green without the app doing anything.

The `review` helper has a quieter weakness. It reads `getNextStartedActivity()` and goes straight to `market.getAction()`. If the review tap starts nothing, the failure is a NullPointerException inside the helper rather than an assertion that says what went wrong. The helper also never checks that the review tap closes the dialog in the normal case. The second test demands that for the failure path.

I want one place that taps btn6 and guarantees a fresh, showing dialog. I am adding a private helper, `clickBtn6`. It remembers the latest dialog before the click, performs the click, and asserts three things: that a dialog exists, that it is not the same object as before, and that it is showing. `tapBtn6` keeps its signature and its static setup. After starting the activity it delegates to this helper. The second test uses the same helper instead of repeating the inline click. On the first tap the "before" value is null. `assertNotSame(null, dialog)` passes for any non-null dialog, so the first tap needs no special case. I prefer this over calling `ShadowAlertDialog.reset()` before each tap.

In `review` I add `assertNotNull` with a message on the started intent before its action is read. After the looper is idled I also assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message once the listener returns, and the existing idle call already runs that message. In the first test, `assertSame(dialog, getLatestAlertDialog())` after the review still holds. A dismissed dialog stays the latest one recorded, and the delayed thanks dialog has not appeared yet.

In the second test, the dialog from the second tap now gets its own checks. Its title must be "Please Review The App", since `link2` is still "0" and the app probably takes the same branch as the first tap. Its negative button must read "YES, Review", so the click that follows really is the review action. After the click and idle, I assert that `getNextStartedActivity()` returns null. With `checkActivities(true)` the market intent has no handler, so nothing should be recorded as started. The existing `assertFalse(dialog.isShowing())` keeps its place and now means something, because the dialog is known to have been showing before the click.

Example with the present lines: suppose the second btn6 tap showed nothing. `dialog` becomes the first prompt, whose `isShowing()` is already false. The negative click and idle change nothing, and the test passes. Under the new lines, `clickBtn6` finds the same object before and after the click, and `assertNotSame` fails with "btn6 showed no new dialog". Second example: suppose a review tap never started the market link. Today the test dies with a NullPointerException on `market.getAction()`. Afterwards it fails with "no market link was started".

Edge cases: `clickBtn6` relies on `main` already being set. `tapBtn6` assigns it before delegating, and the second test only calls it after `tapBtn6`. The extra checks only tighten the tests. Every existing assertion stays, including the launch count checks and the delayed thanks dialog after three seconds. No production code changes.

The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` next to the existing static asserts. The comment in `tapBtn6` that justified taking the latest dialog is replaced, since the helper now checks that claim instead of assuming it.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,9 +38,19 @@
         SplashLanteVel.link = new String[4];
         SplashLanteVel.link2 = link2;
         main = Robolectric.setupActivity(MainLanteVel.class);
+        return clickBtn6();
+    }
+
+    /** Taps btn6 on the open main screen and returns the new dialog, failing if none shows. */
+    private AlertDialog clickBtn6() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         main.findViewById(R.id.btn6).performClick();
-        // Clicking shows the dialog at once, so the latest dialog is the one btn6 opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A tap that shows nothing would leave an earlier dialog as the latest one.
+        assertNotNull("btn6 showed no dialog", dialog);
+        assertNotSame("btn6 showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the review button and checks that the market link is started. */
@@ -47,7 +61,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The review tap closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no market link was started", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lantevel", market.getDataString());
     }
@@ -84,10 +101,13 @@
         // From here startActivity throws if no activity handles the intent, as on a device with no
         // market app.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.btn6).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = clickBtn6();
+        assertEquals("Please Review The App", shadowOf(dialog).getTitle().toString());
+        assertEquals("YES, Review", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No app can take the market link, so nothing is recorded as started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The review tap must still dismiss the dialog without crashing when the market intent
         // cannot be resolved.
         assertFalse(dialog.isShowing());
